Refreshing the login ticket never answers the caller when there is no usable stored login: the user info is empty, missing from storage or cannot be decrypted, and the refresh just stops. A page waiting for the result stays stuck. These cases should reach the caller as a failure, with code -2 so it can send the user to log in again, and a short readable message.

A refresh needs two copies of the user info, one from preferences and one from storage. Two checks run before any request goes out. The first returns when the preference string is empty or the storage value is the literal "undefined"; the second returns when decrypting the storage value gives an empty result. Both are bare returns, so callBack hears neither success nor failure. Whoever started the refresh cannot tell a device with nobody logged in from a server that is slow to answer.

The login module obtains this class as an injected service, and the storage read hands the caller's callback along with its result, so the callback is already in scope at both checks. The smallest useful step is to call onFail there and then return as today. I prefer that to sending the request anyway with incomplete data, since the refresh could not finish without both copies and the answer would be a vaguer error.

The code matters more than the text. Reusing -1 would mix this case with general failures, where trying again may help; here a retry gives the same result until someone logs in. I give it -2 as a public constant, so callers can compare against a name. Both checks share the code because the remedy is the same, a new login, while the messages differ so that an absent record and an unreadable one can be told apart. Whether the HTTP layer ever reports -2 itself still has to be checked; if it does, the value needs to move.

With an empty preference string and any storage value, the present lines return and callBack gets nothing; the new lines call onFail(-2, "未找到登录信息，请重新登录"). The same holds for a filled preference string with "undefined" from storage. If both copies exist but decryption yields "", the caller goes from silence to onFail(-2, "登录信息读取失败，请重新登录"). With a filled preference string and a storage value that decrypts to text, both conditions are false and requestRefreshToken runs with the same arguments as before. A null callBack is still accepted, so a refresh started without one ends quietly. A result map without a data entry still throws at requireNonNull; that is a different fault and I leave it alone.

The two comments that describe the silent endings become false and have to change with the behaviour. Existing callers will now see an onFail where they saw nothing, which is the purpose, but their failure handling is worth a look: the storage answer probably arrives on a background thread, so a handler that touches views must allow for that. Tests should pin down one onFail with -2 and no request for each of the three inputs, no exception when callBack is null, and an untouched path when both copies are usable.

@@ -37,6 +37,13 @@
 public class JissdkModel implements JissdkService {
 
     /**
+     * onFail code of refreshToken when the device holds no usable login to refresh: the user info
+     * is missing from one of its two copies or the storage copy cannot be decrypted. It is kept
+     * apart from the general -1 because trying again does not help, the user has to log in.
+     */
+    public static final int CODE_NO_STORED_LOGIN = -2;
+
+    /**
      * Static bridge that lets CallbackDispatcher reach the private handleRefreshToken when the
      * storage read returns.
      */
@@ -63,14 +70,21 @@
         // here.
         String userinfodata = Objects.requireNonNull(map.get("data")).toString();
         // Both copies are needed: an empty preference string or the literal "undefined" from
-        // storage ends the refresh without calling callBack at all.
+        // storage ends the refresh before any request, and the caller is told that there is no
+        // login to refresh.
         if (StringUtils.isEmpty(userinfostring) || "undefined".equals(userinfodata)) {
+            if (callBack != null) {
+                callBack.onFail(CODE_NO_STORED_LOGIN, "未找到登录信息，请重新登录");
+            }
             return;
         }
         // The storage copy is hex text encrypted with BaseConfig.APPWORD; an empty decryption
-        // result also ends silently.
+        // result is reported with the same code and its own message.
         String decode = EncryptUtils.decryptHexStringAES(userinfodata, BaseConfig.APPWORD, "");//数据库存着加密了的用户信息
         if (StringUtils.isEmpty(decode)) {
+            if (callBack != null) {
+                callBack.onFail(CODE_NO_STORED_LOGIN, "登录信息读取失败，请重新登录");
+            }
             return;
         }
         requestRefreshToken(userinfostring, decode, new RequestCallBack<JissdkObject>() {
